When a payment finishes, every order tab that is alive at that moment goes back to page 1 and requests its list again, including tabs the user is not looking at. Those hidden reloads cost requests for lists that may never be opened. A tab that is off screen when the payment finishes should instead wait and reload from page 1 when the user next opens it, once, however many payments finished meanwhile. It must not lose that reload if its views are torn down in between. The tab on screen should keep reloading immediately.

The bus handler in this fragment has a single test: if the string is "pay_finish", it calls refreshOrders. That method sets loadMode and page to 1 and calls loadOrders. Nothing on that path asks whether the user can see the list, so an instance sitting behind another tab reacts exactly as the one in front does.

That matters because the order screen builds four of these fragments, with the filters "1", "2", "3" and "4". They probably sit in a pager, and a pager normally keeps at least the neighbours of the current page alive with their views. Each live instance that is registered on the bus receives the same string, so one payment becomes as many list requests as there are live tabs, though only one result is on show.

What I want is to separate learning that a list is out of date from fetching it again. The visible tab should do both at once, as it does today. A tab off screen should only remember that it owes a reload, and pay that debt when it is shown. One boolean, reloadPending, is enough, because the answer to one finished payment or to five is the same request for page 1.

For deciding whether a tab is on screen, I combine getUserVisibleHint with isHidden. The hint is what the support library's pager adapters set as pages change, and the hidden flag covers a container that swaps fragments with show and hide. Both start out in the visible position, so if some screen uses the fragment without either mechanism, the check is true and a finished payment reloads at once, as now. I like that the fallback is the present behaviour and not a reload that never happens.

I considered ignoring the event when the tab is hidden and leaving lazyLoad to bring in fresh data. That only works if the base class calls lazyLoad every time a tab is shown, and the name suggests it probably does so only the first time. A tab already loaded would then go on showing an order as unpaid. I also considered unregistering from the bus while hidden, but that loses the event altogether, which is worse than a spare request.

The debt has to be settled at the moment a tab becomes visible, and there is more than one such moment. Swiping to a neighbour arrives through setUserVisibleHint, and a show and hide container arrives through onHiddenChanged. A direct jump to a distant tab can set the hint before the view exists, so at that point there is nothing to load into. For that case I also look in onResume, which runs after the view has been created. All three go to one private method, so the conditions are written once.

That method checks three things: a reload is held, the tab is on screen, and getView is not null. The view check keeps the early call from setUserVisibleHint harmless. It returns without clearing the flag, and onResume then finds it still set. If I cleared the flag before checking for a view, the jump case would drop the reload silently, and that mistake would be easy to miss by hand.

The flag is cleared inside refreshOrders and not in each caller. Any reload from page 1 brings the list up to date, whoever asked for it. CompleteOrderCallback and OrderRefreshListener both call refreshOrders, so if either does so while a reload is held, the debt is settled and opening the tab later does not send a second request. It also means the hooks can overlap safely: the first one to run does the work and the rest find nothing to do.

lazyLoad needs care as well. It calls loadOrders directly, which leaves page as it stands. On a first load that is fine, since page starts at 1. If the base class calls it again on an instance that had been paged further while a reload is held, it would ask for the later page and not the start of the list. So lazyLoad goes through refreshOrders when a reload is held and through loadOrders otherwise. Since super.setUserVisibleHint runs first in my override, a lazyLoad triggered from there clears the flag before my own check looks at it.

Take the tab built with "2", off screen, with page at 3, and let "pay_finish" arrive. Under the present lines page becomes 1 straight away and a request goes out, though nobody is looking. Under the new lines page stays 3, reloadPending becomes true and nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) leads to refreshOrders, the flag goes back to false, page becomes 1 and one request is sent. If the tab is never opened, there is no request at all.

Now take two payments finishing while that same tab is hidden. Today that is two reloads for it; with the flag it is one, sent when it is opened. For the tab on screen, each "pay_finish" still produces its own immediate reload. A different string, say "login", still does nothing in either case, because the comparison with "pay_finish" stays the outer condition.

View teardown deserves a thought. onDestroyView takes the fragment off the bus, and I leave that alone. The flag is an ordinary field, so if the same instance gets new views later, a reload held before the teardown is still owed and onResume or lazyLoad settles it. I deliberately do not reset it there, and the comment says so. An event posted while the fragment is unregistered is still not received, as today. I do not write the flag to saved state, because a brand new instance starts with no orders and page 1, and its first lazyLoad probably fetches the current list anyway.

A failed request behaves as it does now: the flag is cleared when the reload starts, not when it succeeds. Holding it until success would mean changing the response callback, and the user can still pull to refresh. The comments that promise an immediate reload on the event, at the top of the file and above onEvent, would become false, so they are reworded to describe both cases.

Tests should pin down the timing more than the request itself. With the hint false, "pay_finish" should leave page untouched and send nothing; setting the hint to true should then send exactly one request with page 1, and setting it again should send none. With the hint true, the event should reload at once. A case where the hint turns true before the view exists should end with one reload after onResume. I would also check by hand how the base class orders its own lazyLoad call, since a second plain load there would be wasteful though harmless.

@@ -4,8 +4,9 @@
  * recycler and adapter, then attaches click and refresh listeners; lazyLoad makes the first
  * request. Row actions go through completeOrder and cancelOrder, and the adapter's own item-click
  * hook reaches onItemClick, which asks for refund details. A "pay_finish" string event sends the
- * list back to page 1 and reloads. Every request carries the saved token and is tagged with this
- * fragment's hashCode.
+ * list back to page 1 and reloads: at once when this tab is on screen, otherwise when the user
+ * next opens it. Every request carries the saved token and is tagged with this fragment's
+ * hashCode.
  */
 package com.norvaren.breedapp.ui.fragment;
 
@@ -55,6 +56,11 @@
      * fragment can reach both.
      */
     int loadMode = 1;
+    /**
+     * True while a reload is owed because a payment finished when this tab was off screen. It is a
+     * flag and not a count: however many payments finish meanwhile, one reload covers them all.
+     */
+    private boolean reloadPending = false;
 
     MyOrderListAdapter orderAdapter;
     List<OrderListBean> orders = new ArrayList<>();
@@ -84,9 +90,11 @@
 
     /**
      * Both counters are reset before loadOrders reads page, so a reload after reaching page 4 asks
-     * for page 1 again.
+     * for page 1 again. A reload from page 1 also settles one that was being held, whoever asked
+     * for it.
      */
     final void refreshOrders() {
+        reloadPending = false;
         loadMode = 1;
         page = 1;
         loadOrders();
@@ -133,22 +141,76 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a jump straight to this tab, where the visible hint is set before the view exists.
+        reloadIfHeld();
+    }
+
+
+    /**
+     * Called by a pager as its pages change. super runs first, so a lazyLoad started from there
+     * settles a held reload before it is checked here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfHeld();
+    }
+
+
+    /**
+     * The counterpart of setUserVisibleHint for containers that show and hide their fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfHeld();
+    }
+
+
+    /**
+     * Both flags start out as visible, so outside a pager or a show/hide container this is true.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+
+    /**
+     * Runs the reload held by onEvent once the tab can show it. Without a view the flag is left
+     * set, so a later call can still pick it up.
+     */
+    private void reloadIfHeld() {
+        if (reloadPending && isOnScreen() && getView() != null) {
+            refreshOrders();
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes this fragment from the default bus, so pay_finish events stop triggering
-        // refreshOrders once the views are gone.
+        // Removes this fragment from the default bus, so pay_finish events stop arriving once the
+        // views are gone. reloadPending is kept on purpose: a reload held before this point is
+        // still owed if the same instance gets new views.
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
      * MAIN mode delivers on the UI thread whichever thread posted the event. Only the exact string
-     * "pay_finish" reloads; other strings are ignored.
+     * "pay_finish" matters; other strings are ignored. The tab on screen reloads at once, while a
+     * tab off screen only notes that it has to reload when it is next opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("pay_finish".equals(event)) {
-            refreshOrders();
+            if (isOnScreen()) {
+                refreshOrders();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -180,7 +242,12 @@
     @Override
     public void lazyLoad() {
         // Unlike the coupon fragments, this override does not call super before loading.
-        loadOrders();
+        if (reloadPending) {
+            // page may be past 1 here, and a held reload has to start from the first page.
+            refreshOrders();
+        } else {
+            loadOrders();
+        }
     }
 
 
